The medicine category row can only draw five entries. The icons are fixed to five built-in pictures looked up by position, so a sixth category from the server makes binding fail with an array index error and the row crashes instead of showing. Screens that want different pictures for the same kind of row cannot reuse this adapter at all. Entries beyond the available icons should still appear, with their name and selection styling but no picture. Callers should be able to supply their own matching sets of normal and selected icons, and mismatched sets should be rejected early.

Today the adapter keeps two five-element int arrays, draw_icon_normal and draw_icon_pressed, and onBindViewHolder indexes them directly with the adapter position. The item count comes from mList.size(), not from the arrays. Nothing ties the two together except a comment asking that they stay in step. As soon as the list holds a sixth entry, binding position 5 evaluates draw_icon_normal[5] on a length-5 array and throws ArrayIndexOutOfBoundsException. In a RecyclerView that takes the whole screen down, not just one row.

The list comes from AcuLibraryBean.DataBean entries, which are probably filled from a server response. That means the length is not under this class's control, and the adapter should not crash because the data grew. There is also a second gap. The pictures are hard-wired, so any other screen that shows the same kind of icon-plus-name row with different art would have to copy the whole class.

I want two things. Positions past the end of the icon arrays should still bind the name, the selection background and the text colour, but with the ImageView hidden. And the caller should be able to hand in its own pair of arrays, either through an extra constructor or through a setter. The existing three-argument constructor keeps the built-in five icons, so the fragment that builds the adapter with getActivity(), mList and this keeps working unchanged. Its three setSelectItem calls, with checkPosition, -1 and mPosition, also behave as before.

I could have wrapped the index with a modulo so every row gets some icon. But that would show a picture that belongs to a different category, which misleads more than it helps. Reusing the last icon has the same problem. Hiding the picture is honest: the row still carries its name, and the shape_blue or shape_gray background still shows which row is selected. So I compute a boolean once per bind, true when position is less than draw_icon_normal.length. I set the ImageView's visibility from it, View.VISIBLE or View.GONE, on every bind. Setting it on every bind matters because holders are recycled. A holder that last showed position 5 with its icon hidden must become visible again when it is rebound to position 1.

While restructuring that block I also drop the unconditional setImageResource(draw_icon_normal[position]) that runs before the selected/unselected branch. Both branches already set the image, so that first call was pure duplication. It was also the first place that would throw for a large position. Inside each branch the image call is now guarded by the same boolean. The background and text colour calls stay exactly as they are, so selection styling is identical for rows with and without icons.

For caller-supplied icons I add a public setter that takes a normal array and a pressed array. The setter checks that neither is null and that both have the same length, and throws IllegalArgumentException otherwise. The check is about the adapter's own rule that index i in both arrays belongs to the same item. With unequal lengths, a row could have a normal icon but no pressed one. Selecting that row would then throw, which is exactly the failure mode I am removing. Rejecting the mismatch when the icons are configured is far clearer than failing later during a scroll.

The setter stores clones of the arrays rather than the caller's references. Otherwise a caller that later reuses or edits its own array would silently change what the adapter draws without any notification.

The new five-argument constructor simply delegates to the existing constructor and then calls the setter, so the validation lives in one place. Like setSelectItem, the setter only stores state and does not notify the adapter. I keep that consistent: a caller that swaps icons on a live adapter must call notifyDataSetChanged itself. That is the same contract the fragment already follows for selection, and the doc comment says so.

Several comments become false and need mending. The class header says the list can hold at most five entries and that item order must match icon order. Now positions without a matching icon are allowed and drawn without one. The doc on draw_icon_normal says a position of 5 or more throws, which is no longer true. It now describes the arrays as defaults that can be replaced and says what happens past their end. The comment in getItemCount says the count and the arrays must stay in step. It now says that positions past the arrays still count and are drawn without an icon. The example comment about selectItem 2 stays true as long as the arrays have at least three entries, which the defaults do, so I leave it alone.

As an example, take a list of six categories with the default icons and selectItem set to 2. Under the present lines, positions 0 to 4 bind normally, and position 2 gets draw_icon_pressed[2], shape_blue and blue_3b88ee text. Binding position 5 throws ArrayIndexOutOfBoundsException at the first setImageResource. Under the new lines, positions 0 to 4 look exactly the same. Position 5 computes 5 < 5 as false, so its ImageView is GONE, and it still gets its name, shape_gray and gray_66 text. If selectItem were 5, that row would get shape_blue and blue text with no icon and no exception.

A second example: calling the setter with a three-element normal array and a two-element pressed array throws IllegalArgumentException immediately. Without the check, the mismatch would only fail when the user selected position 2.

Edge cases: an empty icon pair is accepted, since both lengths are 0 and equal. That yields a row of names with every picture hidden, which is a reasonable way to turn icons off. A negative position never reaches binding, and selectItem of -1 still matches nothing. mList being null is still guarded in onBindViewHolder as before, and getItemCount is unchanged.

A test should pin down several things. A list longer than the icon arrays binds without throwing and hides the icon for the extra positions. A recycled holder moving from a hidden-icon position back to an icon position becomes visible again with the right resource. The selected row uses the pressed icon only when one exists. The setter rejects null and unequal arrays. Changing the caller's array after passing it does not affect what the adapter draws.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of medicine treatment categories, each item a fixed icon plus the entry's name from
- * the shared list. Icons come from two parallel five-entry arrays indexed by list position, normal
- * for unselected rows and pressed for the selected one, so item order must match icon order and
- * the list can hold at most five entries. setSelectItem stores which position is highlighted, and
+ * Shows a row of medicine treatment categories, each item an icon plus the entry's name from
+ * the shared list. Icons come from two parallel arrays indexed by list position, normal for
+ * unselected rows and pressed for the selected one, so item order must match icon order. The
+ * arrays default to five built-in icons and can be replaced with setIcons; positions at or beyond
+ * their length are shown without an icon. setSelectItem stores which position is highlighted, and
  * taps reach onItemListener through an AdapterListener built from the position.
  */
 package com.melberix.yuntie.ui.acupuncture.adapter;
@@ -28,8 +29,8 @@
 public class ChineMedicineAdapter extends RecyclerView.Adapter<ChineMedicineAdapter.ViewHolder> {
 
     /**
-     * Unselected icons, one per position from 0 to 4; a position of 5 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Unselected icons, one per position; by default five entries for positions 0 to 4. Positions
+     * at or beyond the array's length are shown with the icon hidden. Replaced by setIcons.
      */
     private int[] draw_icon_normal = {R.drawable.zyg_jdzl, R.drawable.zyg_zj,
             R.drawable.zyg_tn, R.drawable.zyg_qj, R.drawable.zyg_gs};
@@ -54,6 +55,17 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given icons instead of the built-in
+     * ones. Both arrays must be non-null and of the same length; index i in each belongs to
+     * position i.
+     */
+    public ChineMedicineAdapter(Context context, List<AcuLibraryBean.DataBean> list, AdapterListener.OnItemListener onItemListener,
+                                int[] iconNormal, int[] iconPressed) {
+        this(context, list, onItemListener);
+        setIcons(iconNormal, iconPressed);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(mContext, R.layout.item_medicine_view, null);
@@ -66,18 +78,25 @@
         // Rows with a null getStudied() are filled too, so a recycled holder keeps nothing of the
         // item it last showed.
         if (mList != null) {
-            holder.iv_icon.setImageResource(draw_icon_normal[position]);
+            // Positions without a matching icon keep their name and styling but hide the image;
+            // visibility is set on every bind so a recycled holder does not keep the old state.
+            boolean hasIcon = position < draw_icon_normal.length;
+            holder.iv_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
             holder.tv_text.setText(mList.get(position).getName());
 
             // Example: with selectItem 2, position 2 gets draw_icon_pressed[2], shape_blue and
             // blue text, while the others get the normal icon and gray styling.
             if (position == selectItem) {
-                holder.iv_icon.setImageResource(draw_icon_pressed[position]);
+                if (hasIcon) {
+                    holder.iv_icon.setImageResource(draw_icon_pressed[position]);
+                }
                 holder.linear_bg.setBackgroundResource(R.drawable.shape_blue);
                 holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.blue_3b88ee));
             } else {
-                holder.iv_icon.setImageResource(draw_icon_normal[position]);
+                if (hasIcon) {
+                    holder.iv_icon.setImageResource(draw_icon_normal[position]);
+                }
                 holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray_66));
                 holder.linear_bg.setBackgroundResource(R.drawable.shape_gray);
             }
@@ -95,6 +114,23 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the normal and pressed icon arrays with copies of the given ones. Both must be
+     * non-null and of equal length, or IllegalArgumentException is thrown. Positions at or beyond
+     * their length are shown without an icon. Stores the icons only; the adapter must be notified
+     * for the views to update.
+     */
+    public void setIcons(int[] iconNormal, int[] iconPressed) {
+        if (iconNormal == null || iconPressed == null) {
+            throw new IllegalArgumentException("icon arrays must not be null");
+        }
+        if (iconNormal.length != iconPressed.length) {
+            throw new IllegalArgumentException("icon arrays must have the same length");
+        }
+        this.draw_icon_normal = iconNormal.clone();
+        this.draw_icon_pressed = iconPressed.clone();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list, not from the icon arrays, so the two must stay in step.
+        // The count comes from the list, not from the icon arrays; positions past the icon arrays
+        // still count and are drawn without an icon.
         return mList.size();
     }
 
